When a user submits an account check, corrects the password and submits again before the first answer has arrived, both requests stay live and both outcomes are reported to the screen. A late answer for the old password can therefore override the result of the new one. Only the most recently sent check should decide what the user sees; outcomes of earlier checks should be dropped.

Each call that gets as far as sending builds a CheckAccountEvent and hands RetrofitManager a fresh anonymous Subscriber. Nothing keeps a reference to that Subscriber, so once a second check goes out, the first can neither be stopped nor recognised as old. Both call checkAccountSuccess or checkAccountFailure on the same iView, in whatever order the replies arrive. The view cannot sort this out itself: checkAccountFailure carries no argument, and checkAccountSuccess carries the phone and the Account but nothing that says which password was tried.

Take one phone number submitted with password "abc" and then, while that is pending, with "abcd". Suppose the second reply carries an Account and the first comes back later with null data. Today the view gets checkAccountSuccess and then checkAccountFailure, so a correct login ends in a failure. With the change the late reply is ignored and the view gets checkAccountSuccess only. If the old reply arrives first instead, the view today hears a failure before the real answer; afterwards it hears just the success.

I want the newest check to win, so the presenter remembers the current Subscriber in a field. Refusing a second submission while one is running would be the other obvious choice, but then a user who spots a typo has to wait out a slow request for credentials already known to be wrong. Replacing the old check suits a correction better. CheckAccountActivity creates the presenter with itself as the view and calls checkAccount(phone, password), and that call needs no change.

Unsubscribing the previous Subscriber lets RxJava drop the work, and probably cancels the HTTP call too, though that depends on how RetrofitManager wires the subscription. I don't want correctness to rest on that, so onError and onNext also compare themselves with the field before touching the view. The field has to be assigned before the request is handed over, otherwise a reply delivered synchronously would look stale. I deliberately don't clear it in onNext: an error following a value on the same subscription reaches checkAccountFailure today, and clearing would swallow it. Unsubscribing a check that has already finished is harmless. The field is unsynchronised, which is fine provided the callbacks come back on the main thread; that is probably so but still has to be checked in RetrofitManager.

The replacement happens only at the point of sending, so a call that returns before then leaves a running check alone. The file comment says transport errors and empty replies both end in checkAccountFailure, which stops being true for a replaced check, so it needs a qualification. A test should capture two Subscribers, answer them in both orders, and assert that only the second reaches the view, for a value, an empty reply and an error. It should also pin that a single check still reports as before and that a new check works after a finished one.

@@ -2,7 +2,8 @@
  * Validates the phone and password, then sends a CheckAccountEvent through RetrofitManager and
  * reports the outcome to ICheckAccountView. Success needs only a non-null response with non-null
  * data; the error code is not read here. The phone parameter is final so the callback can hand the
- * same number back. Transport errors and empty replies both end in checkAccountFailure.
+ * same number back. Transport errors and empty replies both end in checkAccountFailure. Only the
+ * check sent last reports to the view; the outcome of one that it replaced is dropped.
  */
 package com.melrirex.project628all_tablet.ui.setting.check;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private Resources mResources;
     private ICheckAccountView iView;
+    // The check sent last. It stays set after it has finished; unsubscribing it then is harmless.
+    private Subscriber<BaseResponse<Account>> mLatestCheck;
 
     public CheckAccountPresentImpl(Context mContext, ICheckAccountView iView) {
         this.mContext = mContext;
@@ -56,7 +59,13 @@
         CheckAccountEvent checkAccountEvent = new CheckAccountEvent();
         checkAccountEvent.setMobile(phone);
         checkAccountEvent.setPassword(password);
-        RetrofitManager.getInstance(mContext).checkAccount(checkAccountEvent, new Subscriber<BaseResponse<Account>>() {
+        // A new check replaces one that is still running, so that a late answer for the old
+        // password cannot override the result of the new one.
+        if (mLatestCheck != null) {
+            mLatestCheck.unsubscribe();
+        }
+        // Set before the request is sent, because the callbacks compare themselves with it.
+        mLatestCheck = new Subscriber<BaseResponse<Account>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- checkAccount");
@@ -65,18 +74,25 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- checkAccount");
+                if (this != mLatestCheck) {   // 已被新的验证取代
+                    return;
+                }
                 iView.checkAccountFailure();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 Log.i(TAG, "onNext --- checkAccount");
+                if (this != mLatestCheck) {   // 已被新的验证取代
+                    return;
+                }
                 if (response == null || response.getData() == null) {   // 失败
                     iView.checkAccountFailure();
                 } else { // 成功
                     iView.checkAccountSuccess(phone, (Account) response.getData());
                 }
             }
-        });
+        };
+        RetrofitManager.getInstance(mContext).checkAccount(checkAccountEvent, mLatestCheck);
     }
 }
